The select button takes its title and title text size only from XML attributes. A screen that learns a button's label at runtime cannot put it there, and a button created in code stays blank because nothing public can give it a title. Please let callers replace the title and its text size, in pixels, after construction, and read the current title back. Changing either one must leave the button's current background and text color alone, whatever its enabled and selected flags are. Buttons configured only through XML must look the same as today.

The title reaches this view in one way only. The init block reads hintButton from the attributes, falls back to an empty string, and initializeUI copies title and titleSize into tvSelectButtonTitle. After that the title is fixed, because the public setters described in the file header each change a flag and repaint, and none of them deals with text. For a view constructed with null attributes the situation is worse: the comment in init says that the title stays empty, and no public call can change that.

This matters because a select button usually stands for one choice among several, and such choices probably often come from data and not from a layout. PackageFirstFragment already looks up a SelectButtonView by id, so code that holds the view and could give it a label exists. Today such code would have to search for the inner TextView itself, which defeats the purpose of a compound view. I want setButtonTitle, setButtonTitleSize and getButtonTitle on the view, named after the existing isButtonEnabled.

The obvious shortcut is to store the new title and call initializeUI again, but that would be wrong here. initializeUI ends with the enabled-first styling, while setSelectedSituation repaints with the selected-first rule. Take a button that has had setEnabledSituation(false) and then setSelectedSituation(true): it currently shows the selected style. Running initializeUI merely to change its label would turn it to the disabled style. A label change should not alter the look, so the title setters must not go near either painting method.

A second reason against reusing initializeUI is the view built from code. It never received a text size from attributes, so titleSize is still 0, and initializeUI would pass 0 pixels to setTextSize and make the new title invisible. I therefore split the two assignments at the top of initializeUI into applyTitle and applyTitleSize. initializeUI calls both in the same order as now, and each setter calls only its own. A code-built button that gets only a title then keeps the text size its TextView already has.

Two examples show the difference. With hintButton set to "Monthly", initializeUI writes "Monthly" today and the label stays that way for good. With the new methods, setButtonTitle("Weekly") makes the TextView show "Weekly", and getButtonTitle() returns "Weekly". If setButtonTitleSize(40) follows, titleSize becomes 40 and the TextView receives 40f with COMPLEX_UNIT_PX, while the text and the colors stay as they were.

I keep the size in pixels because initializeUI already applies titleSize with COMPLEX_UNIT_PX. Accepting sp would add a conversion and a second unit to a single field. A caller with a dimension resource can resolve it to pixels before the call. The parameter is named sizePx and its comment states the unit, since passing an sp number by mistake would still compile and only look too small on dense screens. I do not add a range check: the comment asks for a positive value, and the method forwards what it gets, just as initializeUI does.

Two comments become inaccurate and have to change as well. The file header says that the public setters each change one flag and repaint, which will hold only for setEnabledSituation and setSelectedSituation. The comment in init says that no background is set until a setter runs, but a title setter will not set one. A button created in code therefore still needs one call to a flag setter to get its background, and I would rather state that plainly than paint it implicitly and change what such a button shows today.

Tests should pin down that the text and getButtonTitle() follow setButtonTitle, including an empty string, and that a view built without attributes keeps its non-zero text size after receiving a title. The most important case is the disabled and then selected button, whose background and text color must be the same before and after both title setters. An XML-configured button that never calls the new methods should come out with the same text, size and style as now.

@@ -2,9 +2,11 @@
  * A compound button whose single title TextView is restyled with one of three background and text
  * color pairs: selected, enabled or disabled. Which pair is shown depends on two boolean flags.
  * XML attributes seed the title, a pixel text size and both flags, and initializeUI then applies
- * them. The public setters each change one flag and repaint through one of two private methods
- * that rank the flags differently, so the look shown depends on which setter ran last. Clicks are
- * forwarded through a coroutine flow that lives in a scope the caller supplies.
+ * them. setButtonTitle and setButtonTitleSize replace the two title values later without touching
+ * the colors. setEnabledSituation and setSelectedSituation each change one flag and repaint
+ * through one of two private methods that rank the flags differently, so the look shown depends on
+ * which of these two ran last. Clicks are forwarded through a coroutine flow that lives in a scope
+ * the caller supplies.
  */
 package com.cylanex.happy.app.viewLayer.uiKit
 
@@ -54,7 +56,8 @@
 
     init {
         // When the view is built from code without attributes, nothing is styled: the title stays
-        // empty and no background is set until a setter runs.
+        // empty until setButtonTitle is called, titleSize stays 0 and is not applied, and no
+        // background is set until setEnabledSituation or setSelectedSituation runs.
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.SelectedButtonView)
             title = a.getString(R.styleable.SelectedButtonView_hintButton) ?: ""
@@ -109,8 +112,8 @@
     }
 
     private fun initializeUI(): TextView {
-        binding.tvSelectButtonTitle.text = title
-        binding.tvSelectButtonTitle.setTextSize(COMPLEX_UNIT_PX, titleSize.toFloat())
+        applyTitle()
+        applyTitleSize()
         // Enable mode is applied last, so at inflation the enabled-first rule decides the final
         // look and overwrites the select call's styling.
         initializeSelectMode()
@@ -140,6 +143,36 @@
         initializeSelectMode()
     }
 
+    private fun applyTitle() {
+        binding.tvSelectButtonTitle.text = title
+    }
+
+    private fun applyTitleSize() {
+        binding.tvSelectButtonTitle.setTextSize(COMPLEX_UNIT_PX, titleSize.toFloat())
+    }
+
+    /**
+     * Replaces the title and nothing else. It does not repaint, because the two flag setters rank
+     * the flags differently and a repaint here could switch the style currently shown.
+     */
+    fun setButtonTitle(newTitle: String) {
+        title = newTitle
+        applyTitle()
+    }
+
+    /**
+     * Replaces the title's text size. The value is in raw pixels, not sp, and should be positive.
+     * Like setButtonTitle, it leaves the background and text color alone.
+     */
+    fun setButtonTitleSize(sizePx: Int) {
+        titleSize = sizePx
+        applyTitleSize()
+    }
+
+    fun getButtonTitle(): String {
+        return title
+    }
+
     fun isButtonEnabled(): Boolean {
         return enabledState
     }
